The citizen property record arrives as separate pieces (address, location, ward name, zone name, and numeric ward and zone ids), and every screen that wants to show where a property is has to stitch them together itself. When a name is missing but its id is present, nothing useful appears. Blank pieces, or a location that just repeats the address, produce awkward text.

The record should be able to give one readable location line for display, plus a ward label and a zone label. Each label should fall back to the numeric id when the name is absent. JSON binding must stay exactly as it is.

Today the class is a plain Gson-bound holder. It has ten serialized fields, each with a getter and a setter, and no behaviour of its own. The collector screen reads it piece by piece and puts each getter's result into its own TextView: property id, full name, phone, address, location, ward name and zone name. No part of the program turns these pieces into one line. Any screen that wants a compact "where is this property" string has to build it itself, and has to decide on its own what to do with blank or missing parts.

The gap shows most in the ward and zone. The record carries two values for each: a name (wardName, zoneName) and a boxed id (warWardMasterid, zoneMasterzoneid). A server that returns the id without the name is plausible for a master-data lookup. When that happens, setText(getWardName()) shows nothing, even though the record knows which ward the property is in. The class comment already warns about those boxed ids: unboxing a null ward id into an int throws. So any helper I write must test the Integer for null and never unbox it.

I want three public read-only methods. getWardLabel returns the trimmed ward name. If the name is blank, it returns "Ward " followed by the id. If both are missing, it returns null. getZoneLabel does the same for the zone with "Zone ". getFullAddress joins address, location, ward label and zone label with ", ". It skips blank parts, and it leaves out the location when it repeats the address (ignoring case and surrounding spaces). When nothing is present it returns an empty string, not null, so callers can concatenate or compare it without a check.

Serialization is the main risk. Gson serializes fields, not methods, so new getters add no keys when the object is written back out. The separator and the two prefixes are static final fields, and Gson skips static fields by default. The JSON shape the class binds to therefore stays exactly as it is. That matters because the file header says this class shares its keys and field types with CitizenPhoneExistData, so both can bind the same object. I touch no @SerializedName value and no field type, and the existing getters and setters stay as they are. The collector screen keeps compiling and keeps getting the same values. CollectorSearch still parameterises BaseResponse with this type and is unaffected.

I did consider a different approach. The comments point at copying ward and zone into SignUPRequestModel, which uses other key names ("Wardid", "ZoneId"). A mapping method into that model is tempting, but it would pull a second model's setters into this class. I only know one of those setters through a comment, so I leave that mapping where it lives today. The display helpers depend only on fields this class owns, which fits a model whose whole job is to describe a property's location.

I also considered putting the joining logic in the activity. That would tie it to one screen. A second screen showing the same record, such as a search result list, would then copy it. The data and the rules for reading it belong together, and the rules here are simple: trim, skip blanks, fall back to the id.

On the internals, the two label methods share one private static helper, label(name, prefix, id). It returns the trimmed name when that is not blank, then prefix plus id when the id is not null, and otherwise null. Writing `prefix + id` with a non-null Integer gives its decimal text, and no unboxing to a primitive field happens anywhere. A second helper, appendPart, skips a blank part. Before adding a part it writes the separator only if the builder already holds text, and then it appends the trimmed part. A third helper, isBlank, treats null and whitespace-only strings alike. All three are private and static, so they add no visible surface and no state.

The duplicate check on location only runs when location is not blank. If the address is blank, the location always goes in, since it is then the only street-level part. Otherwise both values are trimmed and compared with equalsIgnoreCase. I do no wider dedupe, such as checking whether the location is a substring of the address. That would hide real information. An address like "12 Main Road" with a location of "Main Road" is a legitimate pair and should show both.

Here is one record under the present code and under the new code. Take address "12 Main Road", location "12 main road ", wardName null, warWardMasterid 7, zoneName "North", zoneMasterzoneid 3. Today, a screen wanting one line would call the getters and get "12 Main Road", "12 main road ", null and "North". A naive join gives the location twice and a missing ward. With the new methods, getWardLabel returns "Ward 7" and getZoneLabel returns "North", because the name wins over the id. getFullAddress returns "12 Main Road, Ward 7, North", with the repeated location dropped.

A second example: address "   ", location "Main Road", wardName "Ward 5", ward id null, zoneName null, zone id null. getWardLabel returns "Ward 5", taken from the name unchanged, so no doubled prefix appears. getZoneLabel returns null. getFullAddress returns "Main Road, Ward 5", with no leading separator for the blank address and no trailing one for the missing zone. If every field were null, getFullAddress would return "" and both labels would return null. No exception is thrown at any point, whatever the nulls.

Several comments need updating so they stay true. The file header gains a sentence saying the class can compose its parts into display lines. The class Javadoc about the boxed ids gets a note that the display helpers never unbox them, so an absent id only drops its fallback label. Each new method gets a short Javadoc stating its order, separator, fallback and empty result, so a caller need not read the body. The comments on the ward and zone fields stay correct, because the mapping into the sign-up request is unchanged.

A unit test should pin down the following. Name wins over id for both labels. The id fallback gives "Ward 7" and "Zone 3". Both missing gives null. Blank and whitespace-only parts are skipped without stray separators. The location is dropped when it equals the address ignoring case and padding, and kept when it merely overlaps. An all-null record gives an empty string. A Gson round trip (fromJson, then toJson) should also confirm that the output keys are exactly the ten serialized names, with no extra key from the new constants or getters. That round trip is the guard that this convenience does not leak into the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds a citizen's property record, with property id, owner name, phone, address, and location,
  * ward and zone ids and names, as Gson binds them from JSON. It uses the same keys and field types
- * as CitizenPhoneExistData, so the two can bind the same JSON object.
+ * as CitizenPhoneExistData, so the two can bind the same JSON object. It can also compose these
+ * parts into single lines for display, so screens do not each join them by hand.
  */
 package mc.ambala.model;
 
@@ -11,9 +12,15 @@
 /**
  * The ids are boxed Integers and stay null when a key is absent. When they are copied into
  * SignUPRequestModel, a null ward id passed to setWardid throws a NullPointerException on unboxing
- * to int.
+ * to int. The display helpers below never unbox them; an absent id only drops its fallback label.
  */
 public class GetCitizenPropertydetailsifExistData {
+    /**
+     * Placed between the parts of the composed address. Static, so Gson neither reads nor writes it.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String WARD_PREFIX = "Ward ";
+    private static final String ZONE_PREFIX = "Zone ";
     @SerializedName("PropertyId")
     @Expose
     private String propertyId;
@@ -92,6 +99,22 @@
         this.location = location;
     }
 
+    /**
+     * Joins address, location, ward label and zone label into one line, separated by ", ".
+     * Blank parts are skipped, and the location is left out when it repeats the address
+     * (ignoring case and surrounding spaces). Returns an empty string when no part is present.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        if (!isBlank(location) && (isBlank(address) || !location.trim().equalsIgnoreCase(address.trim()))) {
+            appendPart(builder, location);
+        }
+        appendPart(builder, getWardLabel());
+        appendPart(builder, getZoneLabel());
+        return builder.toString();
+    }
+
     public Integer getLocationMasterid() {
         return locationMasterid;
     }
@@ -116,6 +139,14 @@
         this.wardName = wardName;
     }
 
+    /**
+     * Returns the trimmed ward name, or "Ward " followed by the ward id when the name is blank,
+     * or null when neither is present.
+     */
+    public String getWardLabel() {
+        return label(wardName, WARD_PREFIX, warWardMasterid);
+    }
+
     public Integer getZoneMasterzoneid() {
         return zoneMasterzoneid;
     }
@@ -132,4 +163,36 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * Returns the trimmed zone name, or "Zone " followed by the zone id when the name is blank,
+     * or null when neither is present.
+     */
+    public String getZoneLabel() {
+        return label(zoneName, ZONE_PREFIX, zoneMasterzoneid);
+    }
+
+    private static String label(String name, String prefix, Integer id) {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (id != null) {
+            return prefix + id;
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
